Tapping a study column always opens the lesson screen, and the screens that host this list have no way to react to a tap themselves. They need an optional way to handle taps on their own. Callers that set nothing should keep today's behaviour.

Right now the click listener set in onBindViewHolder is hard-wired. It reads the bean at the bound position and calls context.startActivity with an Intent for StudyLmActivity, putting the bean's id under "subjectId". Both fragments that use this adapter only build it with a list and an activity and later call getData. So a host that wants to do something else on a tap has no hook at all. Examples are showing a different screen or passing more than the id. The only option would be to copy the whole adapter.

I want an optional callback that the host can register. It receives the tapped StudyCloimnBean and its position. When a callback is registered, it takes over the tap completely. When none is registered, the current launch happens exactly as before. I am adding a setter rather than a new constructor parameter, because the two existing constructor calls must compile unchanged. A setter also lets a host clear the callback with null to restore the default. I considered keeping the activity launch and calling the listener in addition to it. That would not let a host replace the navigation, which is the point, so the listener replaces the launch instead.

The bean is read once into a local variable and used by both paths, so the listener and the default Intent see the same item. The position is still the one captured at bind time. That matches the existing comment, which I reword slightly so it refers to the bean. The class header says taps open StudyLmActivity. That is now only the default, so the header needs a note about the listener.

Suppose a list holds one bean with id 7. With no listener set, tapping it starts StudyLmActivity with subjectId 7, today and after the change. With a listener set, the same tap calls onColumnClick with that bean and position 0, and no activity is started. A test should pin down both cases. It should also check that setting the listener back to null brings the launch back.

@@ -1,6 +1,7 @@
 /*
  * Lists study columns as a rounded image with a title and opens StudyLmActivity for the tapped
- * column, passing its id as the "subjectId" extra. The list is replaced through getData, which
+ * column, passing its id as the "subjectId" extra, unless a column click listener is set to handle
+ * taps instead. The list is replaced through getData, which
  * refreshes every row.
  */
 package com.garlabex.lernapp.adapter;
@@ -28,6 +29,21 @@
 
     private ArrayList<StudyCloimnBean> dataList;
     private Context context;
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Receives taps on a column item instead of the default StudyLmActivity launch.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(StudyCloimnBean bean, int position);
+    }
+
+    /**
+     * Sets the tap handler; pass null to open StudyLmActivity again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
+    }
 
     public StudyColumnAdapter30(ArrayList<StudyCloimnBean> dataList, Context context) {
         this.dataList = dataList;
@@ -60,8 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id comes from the bean at the position captured when this row was bound.
-                context.startActivity(new Intent(context, StudyLmActivity.class).putExtra("subjectId",dataList.get(position).getId()));
+                // The bean comes from the position captured when this row was bound.
+                StudyCloimnBean bean = dataList.get(position);
+                if (onColumnClickListener != null) {
+                    onColumnClickListener.onColumnClick(bean, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, StudyLmActivity.class).putExtra("subjectId",bean.getId()));
             }
         });
     }
